The tag panel under the customer form field lets a user pick any number of tags. Every tap on an unselected suggestion adds one more, and the add-new action is always open. A screen that wants to keep customers to a few tags cannot say so.

Let the caller optionally set a maximum. Once the form holds that many tags, unselected suggestions and the add-new action should look unavailable and do nothing, while chosen tags can still be removed. The footer should show chosen versus allowed, for example 2/5. Without a maximum, the panel should behave as it does today.

TagExpand takes only the CustomerFormState today, and nothing in its click handling looks at how many tags the form already holds. In a suggestion row, the onClick handler has two branches: if selected is true it removes every entry with that id from state.tags, and otherwise it calls state.tags.add(it). The second branch has no condition of its own, so the chosen tags grow for as long as there are unselected suggestions to tap.

The footer is the second way in. Its click handler calls model.addTag(state) unconditionally. That method probably creates a tag from what the form holds and attaches it, so a limit that covered only the suggestion rows would leave an obvious way around it. Both entry points have to respect the same rule.

I make the limit an optional parameter of TagExpand, maxTags, of type Int? and with a default of null. The limit is a decision of the screen that shows the panel. A field on CustomerFormState would be the alternative, but that would mean changing a type that describes the customer being edited, for the sake of something only this panel enforces. With a trailing default parameter, a call that passes just the state still compiles and means "no limit".

The rule itself goes into one small private extension, hasRoomForTag. It returns true when maxTags is null, and otherwise when tags.size is less than maxTags. The comparison has to be strict: with a maximum of 3 and 2 chosen tags there is room for one more, and with 3 chosen tags there is none. Keeping the comparison in one place means the look of the panel and the behaviour of the taps cannot disagree about the boundary.

I use that rule at two moments. During composition, hasRoom decides which parts are dimmed. Inside each click handler, the rule is evaluated again against the current state.tags. The second check matters because a handler captures values from the last composition, and two quick taps on different rows could both arrive before the panel is recomposed. If the handler relied on the captured hasRoom, the second tap could push the form past the maximum.

Removal stays free of any limit. The selected branch still calls removeAll with the same id comparison, so a user who has reached the maximum can tap a chosen suggestion to free a slot. For the same reason a selected row keeps full opacity at the limit: its condition is selected || hasRoom. Dimming everything would suggest that the whole panel is locked, when swapping one tag for another is exactly what the user may want to do.

For the dimmed look I wrap DropDownTagItem in a Column that carries an alpha modifier. I only know that DropDownTagItem accepts selected, selectText and onClick, because that is how it is called here, so I do not pass it a modifier or an enabled flag. I choose a Column and not a Box because the item may emit more than one element, for instance a row and a separator. A Column keeps such elements stacked vertically, whereas a Box would draw them on top of each other.

Take a maximum of 3, chosen tags with ids 1, 2 and 3, and suggestions with ids 2 and 9. Under the present code a tap on suggestion 9 finds selected false and appends it, which leaves 4 tags. With the limit, row 9 is drawn at an opacity of 0.4 and the tap changes nothing, because 3 < 3 is false. A tap on suggestion 2 removes it and leaves 2 tags; after recomposition row 9 is back at full opacity, and a tap on it brings the total to 3.

The second case is a customer who already has more tags than the maximum, say 7 with a maximum of 5. I do not trim the list, because dropping data merely because a panel was opened would be a nasty surprise. The counter reads 7/5 and nothing can be added. After two removals the form holds 5 tags and is still full, since 5 < 5 is false; a third removal leaves 4 and opens a slot. A maximum of 0 also works without special handling: every unselected suggestion and the add action stay dimmed.

Dimming alone does not explain itself, so the footer also gets a counter at its right-hand end, shown only when a maximum is set. It is composed of two numbers and a slash, so it needs no new string resource and no translation. It uses the same text style and secondary colour as the add label, and it stays at full opacity when the action beside it is dimmed, because at that moment it is the explanation.

To place the counter, the footer content below the divider becomes a Row that takes over weight(1F) from the Box, so the existing remark about 28 − 1 giving 27dp still describes the available height. Inside the Row, the Box fills that height and keeps its 12dp start padding and its centred content. It also gets weight(1F, fill = false), which means that the counter is measured first and a long localized label has to fit in what remains. Because fill is false, the Box still wraps a short label, so the tappable area does not stretch across the footer. With no maximum the Box is the only child, and Arrangement.SpaceBetween places a single child at the start.

Whether the dimming and the counter refresh after a tap depends on state.tags being observable by Compose. The current rows already derive selected from state.tags.any and need the same thing to show a toggle, so it is probably a snapshot list. I add no state of my own to mirror the count, since a copy could drift from the list.

One point still has to be checked in the view model: if addTag attaches the new tag only after an asynchronous call, the limit is verified when the user taps, not when the result arrives. Two taps on the add action within that window could then end one above the maximum. Guarding against that belongs with addTag, and the panel would at least show the true count afterwards and refuse further additions.

A test should pin the boundary and the default. With a maximum of 3, a tap on an unselected suggestion must add a tag when 2 are chosen and add nothing when 3 are chosen, and a tap on a selected suggestion must remove it in both situations. The add action should reach addTag at 2 and not at 3. Without a maximum, a fourth tag must still be accepted and no counter may appear. A case that starts at 7 with a maximum of 5 should confirm that composing the panel leaves all 7 tags in place.

@@ -4,12 +4,16 @@
  * state.touchArea. Each recent tag row shows whether a tag with the same id is already in
  * state.tags, and a click toggles it there. A footer row under a divider passes the whole form
  * state to the view model's addTag. Panel heights switch on whether recentTags is empty.
+ * An optional maxTags limits the chosen tags: at the limit, unselected rows and the footer action
+ * are dimmed and do nothing, while selected rows can still be removed. The footer shows the count.
  */
 package com.fensaren.module_crm.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +40,29 @@
 import theme.AppTypography
 import ui.common.CommonDivider
 
+// Opacity of the rows and the footer action that are unavailable at the tag limit.
+private const val UNAVAILABLE_ALPHA = 0.4F
+
+// Whether one more tag may be chosen; always true without a limit.
+private fun CustomerFormState.hasRoomForTag(maxTags: Int?): Boolean =
+    maxTags == null || tags.size < maxTags
+
+// Shows the chosen and the allowed number of tags, for example "2/5".
+@Composable
+private fun TagLimitCounter(count: Int, maxTags: Int) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+        text = "$count/$maxTags",
+        maxLines = 1,
+        style = AppTypography.mediumText().copy(color = AppColors2.secondaryText()),
+    )
+}
+
 @Composable
 //标签列表
-fun TagExpand(state: CustomerFormState) {
+// maxTags is the largest number of tags the form may hold, or null for no limit. Tags that are
+// already above the limit are kept; only adding more is blocked.
+fun TagExpand(state: CustomerFormState, maxTags: Int? = null) {
     val model = viewModel<CRMViewModel>()
     val density = LocalDensity.current
     // Offsets are measured from the touch area's corner, so the panel sits just below the field;
@@ -49,6 +74,8 @@
     val rootLeft = translateX.toInt()
     val rootWidth = state.bounds.width.toInt()
     if (state.isLoading) {
+        // Only decides what is dimmed; the click handlers check the current tags again.
+        val hasRoom = state.hasRoomForTag(maxTags)
         // With recent tags, the 114dp list plus the 28dp footer fit under the 152dp cap; with
         // none, only the 38dp footer shows over a 38dp background.
         Box(
@@ -98,15 +125,26 @@
                             item {
                                 // The click handler uses the captured selected value. A selected
                                 // tag is removed by id, which drops every matching entry; an
-                                // unselected one is appended as the recent tag object itself.
-                                DropDownTagItem(
-                                    selected = selected,
-                                    selectText = label.orEmpty(),
-                                    onClick = {
-                                        // Toggles the tag in the form's chosen tags.
-                                        if (selected) state.tags.removeAll { tag -> tag.id == it.id } else state.tags.add(it)
-                                    }
-                                )
+                                // unselected one is appended as the recent tag object itself, as
+                                // long as the form has room for it.
+                                Column(
+                                    modifier = Modifier.alpha(
+                                        if (selected || hasRoom) 1F else UNAVAILABLE_ALPHA
+                                    )
+                                ) {
+                                    DropDownTagItem(
+                                        selected = selected,
+                                        selectText = label.orEmpty(),
+                                        onClick = {
+                                            // Removing always works; adding stops at the limit.
+                                            if (selected) {
+                                                state.tags.removeAll { tag -> tag.id == it.id }
+                                            } else if (state.hasRoomForTag(maxTags)) {
+                                                state.tags.add(it)
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -131,22 +169,37 @@
 
                     // weight(1F) fills the footer height left after the 1dp divider; for example,
                     // 28 − 1 gives 27dp.
-                    Box(
+                    Row(
                         modifier = Modifier
-                            .weight(1F)
-                            .padding(start = 12.dp)
-                            .clickableNoIndication {
-                                model.addTag(state)
-                            },
-                        contentAlignment = Alignment.Center
+                            .fillMaxWidth()
+                            .weight(1F),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label is "+" followed by the localized string, kept to one line.
-                        Text(
-                            text = "+" + stringResource(id = R.string.customer_add_new),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            style = AppTypography.mediumText().copy(color = AppColors2.secondaryText()),
-                        )
+                        // The weight lets the counter be measured first; fill = false keeps the
+                        // clickable area as wide as the label.
+                        Box(
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .fillMaxHeight()
+                                .padding(start = 12.dp)
+                                .alpha(if (hasRoom) 1F else UNAVAILABLE_ALPHA)
+                                .clickableNoIndication {
+                                    if (state.hasRoomForTag(maxTags)) model.addTag(state)
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The label is "+" followed by the localized string, kept to one line.
+                            Text(
+                                text = "+" + stringResource(id = R.string.customer_add_new),
+                                textAlign = TextAlign.Start,
+                                maxLines = 1,
+                                style = AppTypography.mediumText().copy(color = AppColors2.secondaryText()),
+                            )
+                        }
+                        if (maxTags != null) {
+                            TagLimitCounter(count = state.tags.size, maxTags = maxTags)
+                        }
                     }
 
                 }
